The table-builder tests only cover the single happy case of each builder. Nobody checks what happens with an empty user store or a user holding no privileges. Nobody checks an empty table source, or a schema that holds more than one procedure. Nothing shows that loading a second accepted table into a FilteredRowSet replaces the earlier rows instead of adding to them. The copy test counts rows without looking at their values. I want these gaps covered so that regressions in row building, defaults and reloading show up as failures, without loosening any existing check.

The tests exercise three builders. UserPrivilegesTable is checked through userRows, with two users per test, and the only two users whose flags are read each have at least one privilege. RoutinesTable is checked through the schema helper, which always registers exactly one procedure per schema. FilteredRowSet is checked through table and texts, with one type-5 table, a rejected MemoryTable.TYPE table, and an empty type-5 table. Every case has at least one user, one schema and one procedure, and none reloads data over data. The empty and plural cases are where these builders are most likely to break quietly.

I start with the user table. An empty UserStore should give an empty row list, not a null or a placeholder row. That check costs one line, and it guards the loop over users that produces rows. The comment in the first user test says any privilege not granted reads N. Today that rule is only seen for users who have some other privilege set. A user built as new UserInfo("*0A1B2C"), with no privileges, is the real edge: every flag column, Select_priv, Insert_priv, Drop_priv and Grant_priv, should read N. I loop over those names and pass the flag name as the assertion message so a failure says which column is wrong.

I pair that user with a second one, dave, stored as "SHA1SHA1:d1" with only Drop_priv. This confirms three things at once: rows still come out in the order the users were added, the prefix is cut to "d1", and the single granted flag reads Y while Select_priv reads N. I only use Privilege constants the file already references, such as Drop_priv. For Insert_priv I go by the column name, as the existing test does.

For routines, the schema helper bundles two jobs: it registers a procedure on a SchemaMetadata and it wraps that metadata in a SchemaEntry. To test a schema with two procedures, I pull the registration out into its own helper, procedure(metadata, name). The schema helper then calls it once before building the entry. Every existing caller of schema keeps the same behaviour, because schema still registers exactly one procedure with id INT and tag VARCHAR. The comment about return type, comment text and parameters moves onto the new helper, and schema's comment points at it. I considered calling metadata.addProcedure directly inside the new test. That would copy the ProcedureInfo and ProcedureParameter construction, though, and the new helper keeps the parameter set in one place.

With that, the new routines test registers "first" on a metadata object, then passes it to schema("multi", metadata, "second"). That gives one schema with two procedures. A second schema, "single", carries "third". I expect three rows. The file header says the tests rely on rows coming out in the order schemas were added, so the first two rows belong to "multi" and the third to "single". The order of the two procedures inside "multi" depends on how SchemaMetadata returns them, which is probably insertion order but need not be. So I compare their names as a set instead of pinning positions. The header comment gains a clause saying the tests do not rely on procedure order within a schema.

For each of the two "multi" rows I derive the expected ROUTINE_DEFINITION and ROUTINE_COMMENT from its ROUTINE_NAME. For "first", the definition should be "first(id INT, tag VARCHAR)" and the comment "about first". This checks that the builder does not mix fields across procedures of the same schema, for example by writing the second procedure's name into the first row's definition. Row.get may return a plain Object, so I collect names into a Set of Object and compare against a HashSet built from Arrays.asList("first", "second"). That needs imports for HashSet and Set.

An empty TableSource gets its own small test: building the table should give an empty row list. I also sharpen the existing two-schema test. Today it only checks the first row's schema name. I add checks that rows.get(0) is named "getUser" and defined as "getUser(id INT, tag VARCHAR)", so both rows are fully pinned and not just the second.

For FilteredRowSet, the existing test already shows that loading an empty type-5 table makes collectRowValues give null. That only makes sense if each accepted load replaces the data. Nothing pins the replacement directly, though, with a non-empty table over a non-empty table. Under the current behaviour as I read it, loading table(5, 1, "first", 2, "second") gives two rows. Loading table(5, "third", null) afterwards should give exactly one row, whose texts are "STRING:third" and "NULL:NULL". If the rows were appended instead, the count would be three. This also puts a null in column b rather than column a, so NULL tokens are checked in the second position too.

I finish that test by loading an empty MemoryTable.TYPE table and expecting the single row to survive. The first FilteredRowSet test already shows that a rejected table leaves earlier data alone, but with a non-empty rejected table. An empty rejected table is the case where a careless implementation might clear data before checking the type.

The copy test currently ends by asserting one row. I keep that check and add a look at the values through texts: the row from table(5, 2, "z") should read "STRING:2", "STRING:z". That shows the copy also keeps the integer-to-STRING conversion, not just the type filter. collectRowValues on the copy is probably the same List of List of Expression as on the original, since the object underneath is a FilteredRowSet. That still has to be confirmed when it compiles against BaseRowSet.

Edge cases I am deliberately avoiding: a hash with an unknown prefix such as "plain:abc", because nothing in the file says whether it is cut; a procedure with no parameters, because addProcedure is only ever called with two parameters here; and the log format when tableName is unset. Asserting any of those would mean guessing behaviour rather than pinning it.

Nothing outside this test class changes. Every existing assertion stays as it is. Only the schema helper's body moves into the new procedure helper, and the existing tests see the same metadata because of it. The header comment is updated so it still describes the helpers truthfully.

@@ -1,10 +1,12 @@
 /*
  * Checks three table builders that turn stored metadata into rows: UserPrivilegesTable over a
  * UserStore, RoutinesTable over the schemas of a TableSource, and FilteredRowSet over loaded
- * DataTable objects. The helpers build the inputs: userRows reads the rows back, schema registers
- * one procedure with two parameters, table packs flat value pairs into rows of columns a and b,
- * and texts turns a row of TokenExpression values into type:value strings. Rows are read by column
- * name, and the tests rely on rows coming out in the order users and schemas were added.
+ * DataTable objects. The helpers build the inputs: userRows reads the rows back, procedure
+ * registers one procedure with two parameters, schema wraps metadata holding one such procedure,
+ * table packs flat value pairs into rows of columns a and b, and texts turns a row of
+ * TokenExpression values into type:value strings. Rows are read by column name, and the tests
+ * rely on rows coming out in the order users and schemas were added, but not on the order of
+ * procedures within one schema.
  */
 package SolbeRo;
 
@@ -13,7 +15,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -68,15 +72,50 @@
         assertEquals("SHA1SHA1:k2", rows.get(1).get("authentication_string"));
     }
 
+    @Test
+    void emptyStoreGivesNoRows() throws Exception
+    {
+        assertTrue(userRows(new UserStore()).isEmpty());
+    }
+
+    @Test
+    void userWithoutPrivilegesReadsNForEveryFlag() throws Exception
+    {
+        UserStore store = new UserStore();
+        store.addUser("carol", new UserInfo("*0A1B2C"));
+        store.addUser("dave", new UserInfo("SHA1SHA1:d1", Privilege.Drop_priv));
+        List<Row> rows = userRows(store);
+        assertEquals(2, rows.size());
+        Row carol = rows.get(0);
+        assertEquals("carol", carol.get("User"));
+        assertEquals("*0A1B2C", carol.get("authentication_string"));
+        // With no privileges at all, every flag column still gets a row value, and it is N.
+        for (String flag : new String[] {"Select_priv", "Insert_priv", "Drop_priv", "Grant_priv"})
+        {
+            assertEquals("N", carol.get(flag), flag);
+        }
+        Row dave = rows.get(1);
+        assertEquals("dave", dave.get("User"));
+        assertEquals("d1", dave.get("authentication_string"));
+        assertEquals("Y", dave.get("Drop_priv"));
+        assertEquals("N", dave.get("Select_priv"));
+    }
+
     private static final FieldInfo[] ROUTINE_FIELDS = {
         new FieldInfo("ROUTINE_SCHEMA", "VARCHAR"), new FieldInfo("ROUTINE_NAME", "VARCHAR")};
 
-    private static SchemaEntry schema(String name, SchemaMetadata metadata, String procedure)
-    {
-        // Each schema gets one procedure returning INT with comment "about" plus its name, and
-        // parameters id INT and tag VARCHAR, from which ROUTINE_DEFINITION is built.
+    private static void procedure(SchemaMetadata metadata, String procedure)
+    {
+        // Each procedure returns INT with comment "about" plus its name, and has parameters id
+        // INT and tag VARCHAR, from which ROUTINE_DEFINITION is built.
         metadata.addProcedure(new ProcedureInfo(procedure, "INT", "about " + procedure),
             new ProcedureParameter("id", "INT"), new ProcedureParameter("tag", "VARCHAR"));
+    }
+
+    private static SchemaEntry schema(String name, SchemaMetadata metadata, String procedure)
+    {
+        // Each schema gets one more procedure, made as described in procedure above.
+        procedure(metadata, procedure);
         return new SchemaEntry(name, metadata);
     }
 
@@ -97,6 +136,40 @@
         assertEquals("about addTag", second.get("ROUTINE_COMMENT"));
         assertEquals("addTag(id INT, tag VARCHAR)", second.get("ROUTINE_DEFINITION"));
         assertEquals("app1", rows.get(0).get("ROUTINE_SCHEMA"));
+        assertEquals("getUser", rows.get(0).get("ROUTINE_NAME"));
+        assertEquals("getUser(id INT, tag VARCHAR)", rows.get(0).get("ROUTINE_DEFINITION"));
+    }
+
+    @Test
+    void everyProcedureOfASchemaBecomesARow() throws Exception
+    {
+        SchemaMetadata metadata = new SchemaMetadata();
+        procedure(metadata, "first");
+        TableSource source = new TableSource();
+        source.schemas.add(schema("multi", metadata, "second"));
+        source.schemas.add(schema("single", new SchemaMetadata(), "third"));
+        List<Row> rows = new RoutinesTable(source, ROUTINE_FIELDS).buildRoutinesTable().getRows();
+        assertEquals(3, rows.size());
+        // The two procedures of multi come first, in either order, each with its own fields.
+        Set<Object> multiNames = new HashSet<Object>();
+        for (Row row : rows.subList(0, 2))
+        {
+            assertEquals("multi", row.get("ROUTINE_SCHEMA"));
+            assertEquals("INT", row.get("DATA_TYPE"));
+            assertEquals("about " + row.get("ROUTINE_NAME"), row.get("ROUTINE_COMMENT"));
+            assertEquals(row.get("ROUTINE_NAME") + "(id INT, tag VARCHAR)", row.get("ROUTINE_DEFINITION"));
+            multiNames.add(row.get("ROUTINE_NAME"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("first", "second")), multiNames);
+        assertEquals("single", rows.get(2).get("ROUTINE_SCHEMA"));
+        assertEquals("third", rows.get(2).get("ROUTINE_NAME"));
+    }
+
+    @Test
+    void sourceWithoutSchemasGivesNoRoutines() throws Exception
+    {
+        List<Row> rows = new RoutinesTable(new TableSource(), ROUTINE_FIELDS).buildRoutinesTable().getRows();
+        assertTrue(rows.isEmpty());
     }
 
     @Test
@@ -188,6 +261,22 @@
     }
 
     @Test
+    void loadingAnotherTableOfTheTypeReplacesTheRows() throws Exception
+    {
+        FilteredRowSet set = new FilteredRowSet(null, "ds", null, true, null, null, 5);
+        set.load(table(5, 1, "first", 2, "second"));
+        assertEquals(2, set.collectRowValues().size());
+        // Rows are not carried over from the previous table; only the newly loaded one counts.
+        set.load(table(5, "third", null));
+        List<List<Expression>> values = set.collectRowValues();
+        assertEquals(1, values.size());
+        assertEquals(Arrays.asList("STRING:third", "NULL:NULL"), texts(values.get(0)));
+        // An empty table of another type does not disturb the rows of the last accepted table.
+        set.load(table(MemoryTable.TYPE));
+        assertEquals(1, set.collectRowValues().size());
+    }
+
+    @Test
     void aCopyOfAFilteredRowSetKeepsItsType() throws Exception
     {
         BaseRowSet copy = (BaseRowSet) new FilteredRowSet(null, "ds", null, true, null, null, 5).copy();
@@ -197,5 +286,8 @@
         assertNull(copy.getData());
         copy.load(table(5, 2, "z"));
         assertEquals(1, copy.collectRowValues().size());
+        // The copy also turns its values into STRING tokens, as the original set does.
+        List<List<Expression>> values = copy.collectRowValues();
+        assertEquals(Arrays.asList("STRING:2", "STRING:z"), texts(values.get(0)));
     }
 }
